The run helper in the test host moves the clock by the whole amount at once before running due tasks. A handler that re-posts itself with a delay therefore runs only once per call instead of once per interval. Tasks also see the final time rather than the time they were due. The helper should behave like real time passing.

Today run(ms) calls ShadowSystemClock.advanceBy with the full duration first. It then runs tasks from the main looper while the next scheduled time is at or before SystemClock.uptimeMillis(), up to 200 of them. Take a progress tick posted at T with a 100 ms delay, so it is due at T+100. With run(1000) the clock is already at T+1000 when that tick runs. The tick re-posts itself for T+1100, which is past the moved clock, so the loop stops after one tick. A real second of playback would have run ten ticks. The tick would also read T+100 as the current time, not T+1000. The player tests use run(1000) to stand for a second of playback, so the helper understates how often periodic work happens and lies to it about the time.

The fix is to step the clock from task to task. I fix the end time as the current uptime plus ms. Before each task I read the next scheduled time. If it lies after the end, I stop. If it lies in the future but within the end, I advance the clock exactly to it and then run it. After the loop I advance the clock to the end if it has not reached it, so the clock still moves by ms in total, as it does now. I keep the 200-task cap so a task that re-posts with no delay still cannot hang the test. Idling the looper is not an option, for the reason the run javadoc already gives.

There are a few edge cases. With an empty queue, getNextScheduledTaskTime probably gives zero. That is never after the end and never ahead of the clock, so runOneTask runs as a no-op, exactly as under the present loop. run(0) still only runs what is already due, because the end equals the current time. If the cap is hit, the clock still ends at the end time, as it does today. The file's opening comment says run "advances the shadow clock", and that wording needs to mention the stepping.

A test should pin down that a 100 ms repeating handler runs ten times under run(1000), and that the clock ends exactly ms later.

@@ -3,8 +3,8 @@
  * Firebase and media, seed preferences and remote config, and launch the app through its manifest.
  * They then drive the main looper by hand and search dialogs and view trees for text. boot must
  * come first in each test, since it resets Firebase and installs the media durations that run and
- * the player tests rely on. The looper is never idled freely: run advances the shadow clock and
- * runs only the tasks that have come due.
+ * the player tests rely on. The looper is never idled freely: run steps the shadow clock from one
+ * task's time to the next and runs only the tasks that come due within the time it is given.
  */
 package com.prideria.ingalemaharaj;
 
@@ -87,12 +87,24 @@
      * again at once, so the looper's idle() would never return.
      */
     static void run(long ms) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        long end = SystemClock.uptimeMillis() + ms;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 200 tasks run per call, and a task due later than the moved clock stays queued,
-        // so run(1000) runs only what falls within that second.
-        for (int i = 0; i < 200 && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
+        // The clock moves to each task's time before it runs, so a task that posts itself again
+        // with a delay runs once per delay and sees the time it was due at. At most 200 tasks run
+        // per call, and a task due later than end stays queued, so run(1000) runs only what falls
+        // within that second.
+        for (int i = 0; i < 200; i++) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next > end) {
+                break;
+            }
+            if (next > SystemClock.uptimeMillis()) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+            }
             looper.runOneTask();
+        }
+        if (end > SystemClock.uptimeMillis()) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
         }
     }
 
